The notch-aware course image view shifts itself by the notch height exactly once, on its first layout, and after that it can never be corrected. If the notch height is not known yet on that first pass, the icon stays unshifted for the view's whole life. A screen that wants to drop the offset, for example when it hides the notch area, has no way to undo it, because the original margin is lost. The offset should be switchable at runtime, and it should be applied again after a configuration change, always from the view's own base margin so the notch height is never added twice.

Today `init()` registers a global layout listener. On the first pass the listener casts the layout params to `ViewGroup.MarginLayoutParams`, sets the start margin to `leftMargin + getNotchHeight()`, and removes itself. The removal is what stops the margin from growing on every later layout. It is also what freezes the result. `getNotchHeight()` fetches the value again while the cached static is 0 or less, but nothing ever asks for it again once the listener is gone. The margin the view had before the offset is also overwritten and never stored, so the offset cannot be removed or recomputed.

I want one place that computes the margin from a base and can be called any number of times without stacking. The first time it sees layout params, it stores `leftMargin` as the base in a field, with a flag saying the base is known. After that the target start margin is always that base, plus `getNotchHeight()` when the offset is on, plus 0 when it is off. It only calls `setMarginStart` and `setLayoutParams` when `getMarginStart()` differs from the target. Repeated calls are then cheap and do not trigger a layout when nothing changed.

This lets me add two entry points. The first is a public switch that turns the offset on or off and applies it at once, with a matching getter. The second is an override of `onConfigurationChanged`. When the hosting activity handles configuration changes itself, this view survives rotation, and the override is a natural moment to re-apply. If the notch height was probably 0 on the first layout, the static cache is still 0, so the call fetches it again. The one-shot listener stays as it is, because the initial layout is still the first moment the params are reliably set by the parent.

Another option is to keep the listener registered for good and rely on the equality check to stop the growth. I avoid that. It would run on every global layout of the whole window for the life of the view. It would also turn a one-time cost into a permanent one for a value that rarely changes.

Error handling keeps its current shape. The helper wraps the cast in a try/catch and logs through `BLogger.e`. The message is built from a source name, so the listener path still logs exactly "BCourseNotchImageView onGlobalLayout exception:". The helper returns whether it succeeded. The listener only removes itself on success, just as today, where the removal sits inside the try after the cast. A parent without margin params therefore behaves as before: the cast fails, the error is logged, and the listener stays. When `getLayoutParams()` returns null, the helper returns success without storing a base, so the listener still removes itself, as it does now.

Take a view with a left margin of 16 and a notch height of 80. On the first layout, both the old and new code give a start margin of 96. Turning the offset off now gives 16, which is impossible today. Turning it back on gives 96 again, not 176, because the helper starts from the stored base of 16 and not from the current margin. If the first layout saw a notch height of 0, the old code leaves the margin at 16 forever. The new code gives 16 at first, and the next configuration change or toggle gives 96 once the height is known.

There are some edge cases. If the switch is used before the first layout but after the parent has attached params, the base is captured then, and the later listener pass finds the margin already at its target and changes nothing. Calling the switch with the value it already has returns early. The base is read from `leftMargin`, matching the current formula, so layouts that rely on today's result see the same first-pass margin. I also move the comment about the failing cast into the helper, and I update the header comment, since it says the listener exists so the margin never grows. That is still true, but it is now only part of the story.

A test should check that the first layout gives left margin plus notch height, and that switching off and on restores the base and then base plus notch without stacking. It should also check that a configuration change after a zero notch height picks up the real value, and that a parent without margin params still only logs.

@@ -1,11 +1,13 @@
 /*
  * An image view that shifts itself by the display notch height once its first layout pass ends.
  * The notch height plus the left margin becomes its start margin, and the listener then removes
- * itself so the margin does not grow again.
+ * itself. The left margin seen first is kept as the base, so the offset can be switched off or
+ * applied again after a configuration change without the notch height being added twice.
  */
 package com.garsavik.sdk.a.course.core.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 public class BCourseNotchImageView extends AppCompatImageView {
     private static int notchHeight;
+    private boolean notchOffsetEnabled = true;
+    private boolean hasBaseMargin;
+    private int baseMarginStart;
 
     /**
      * The value is cached in a static field shared by every instance and is fetched again while it
@@ -49,20 +54,56 @@
 
             @Override
             public void onGlobalLayout() {
-                try {
-                    // A parent whose layout params lack margins makes this cast throw; the
-                    // exception is only logged.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) BCourseNotchImageView.this.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.setMarginStart(layoutParams.leftMargin + getNotchHeight());
-                        BCourseNotchImageView.this.setLayoutParams(layoutParams);
-                    }
+                if (applyNotchOffset("onGlobalLayout")) {
                     BCourseNotchImageView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } catch (Exception e) {
-                    BLogger.e("BCourseNotchImageView onGlobalLayout exception:", e);
                 }
             }
         });
     }
 
+    /**
+     * Turns the notch offset on or off. The start margin is recomputed from the base margin, so
+     * toggling never stacks the notch height.
+     */
+    public void setNotchOffsetEnabled(boolean enabled) {
+        if (notchOffsetEnabled == enabled) {
+            return;
+        }
+        notchOffsetEnabled = enabled;
+        applyNotchOffset("setNotchOffsetEnabled");
+    }
+
+    public boolean isNotchOffsetEnabled() {
+        return notchOffsetEnabled;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyNotchOffset("onConfigurationChanged");
+    }
+
+    private boolean applyNotchOffset(String source) {
+        try {
+            // A parent whose layout params lack margins makes this cast throw; the
+            // exception is only logged.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            if (layoutParams != null) {
+                if (!hasBaseMargin) {
+                    baseMarginStart = layoutParams.leftMargin;
+                    hasBaseMargin = true;
+                }
+                int marginStart = baseMarginStart + (notchOffsetEnabled ? getNotchHeight() : 0);
+                if (layoutParams.getMarginStart() != marginStart) {
+                    layoutParams.setMarginStart(marginStart);
+                    setLayoutParams(layoutParams);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            BLogger.e("BCourseNotchImageView " + source + " exception:", e);
+            return false;
+        }
+    }
+
 }
